The card's stroke can only be given one fixed colour, so an outline that should react to the view being pressed, selected or disabled has to be recoloured by hand. Let setStrokeColor also accept a state-dependent colour set that the stroke follows by itself. Fixed colours keep working.

setStrokeColor takes a single Int and hands it straight to backgroundHelper. Nothing ties that colour to the view's drawable state, so a caller who wants a different outline while the view is pressed has to watch the state and call the setter at each transition. Text colour on the same view already accepts a ColorStateList, which makes the stroke the awkward one.

I add an overload of setStrokeColor that takes a ColorStateList, keep the list in the view, and resolve it against drawableState both when it is set and whenever drawableStateChanged runs. The helper still only ever receives a plain Int through the call it already offers, so it needs no change. A separate pressed-colour setter would be smaller, but it would cover one state only and invent a convention the platform already has. Resolving at set time matters too: a list given to an already disabled view should show the disabled colour at once, not after the next transition.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as default. Today a caller can pass only one of the two, and 0xFF888888 stays in place through a press. With the overload, the helper gets 0xFF888888 at rest, 0xFFFF0000 when the pressed state arrives, and 0xFF888888 again on release. A call with a plain 0xFF0000FF passes that value on as it does now and also forgets any earlier list; otherwise the next state change would overwrite the fixed colour.

The delicate point is construction. The parent constructor may trigger drawableStateChanged before backgroundHelper is assigned, so the stored list has to be checked first: it is null then, and the helper is not touched. Tests should pin down the colour after a press and release, a list set on a disabled view, and a fixed colour surviving a state change after a list was in use. I assume the helper redraws when its stroke colour is set, as the fixed-colour setter probably relies on that already.

@@ -1,6 +1,7 @@
 package com.ralbenex.commont.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -111,7 +112,31 @@
      *
      */
     fun setStrokeColor(color: Int) {
+        // A fixed colour replaces any state-dependent one.
+        strokeColors = null
         backgroundHelper.setStrokeColor(color)
+    }
+
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * 设置随视图状态变化的描边颜色
+     *
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        applyStrokeColors()
+    }
+
+    private fun applyStrokeColors() {
+        // Still null when the parent constructor gets here, before the helper exists.
+        val colors = strokeColors ?: return
+        backgroundHelper.setStrokeColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStrokeColors()
     }
 
 
